The campaign reach page shows mail, Facebook, Twitter, LinkedIn, other and total only as raw counts, so anyone comparing channels has to work out the proportions by hand. Once the reach has loaded, tapping any of the six numbers should switch the five channels between counts and percentages of the total, and tapping again should switch back. The total always stays a count. Counts remain the initial display. The choice should survive a refresh and a screen rotation. A channel whose percentage cannot be worked out keeps its count, and a tiny non-zero share must not read as zero.

The page is a plain copy of the model into text views. updateCampaignReach assigns emails, facebook, twitter, linkedIn, other and total straight to the matching TextView. Nothing relates a channel to the total, although both values are at hand in the same function. What a person usually wants from these numbers is which channel carried the campaign, and that is a proportion.

There is also a half-finished piece here that the feature needs. updateCampaignReach has a default parameter that reads this.campaignReach, and campaignReach is a lateinit property, but onCampaignReachLoaded passes its argument on without storing it. Redrawing without a new load therefore has nothing to draw from: unless some other code assigns the property, calling the function with its default throws an UninitializedPropertyAccessException. Switching the display is exactly such a redraw, so onCampaignReachLoaded has to keep the result first. As a side effect, anyone reading the public campaignReach property after a load gets the loaded value.

I considered always showing both numbers, for example a count followed by a percentage in brackets. That changes the text everybody sees today and makes each value longer, and the text views may well have been sized for a short number. Separate percentage views would need new layout elements. A tap that switches the existing views leaves the default display as it is and needs no new resources. Its weakness is that nothing on screen announces it, which I accept for a secondary view of the same data.

Tapping must not be possible before there is something to draw. If the listeners were set in initViews, a quick tap during loading would reach the unset campaignReach and crash. I could test whether the property is initialized inside the listener, but it is simpler to attach the listeners only when a result arrives. enableShareSwitch is therefore called from onCampaignReachLoaded, after the property is assigned. A later result sets the listeners again, which merely replaces them with equivalent ones.

All six views get the same listener, including the total. Making only the five channels respond would leave one number on the page that behaves differently for no reason a user could guess. The total itself does not change its text, because its share would always be one hundred percent, and because the percentages mean little without the number they refer to.

The reach values are assigned directly to a TextView, so they are text and not numbers. That means a percentage needs parsing. I expect plain digits, but the values may also arrive grouped, such as 1,200, so parseCount accepts either digits alone or digits grouped by commas in threes. Simply stripping every comma would be looser than I want, since 1,5 would silently become 15. Anything else, such as an abbreviated 1.2K, gives null and is not guessed at.

When a value cannot be parsed, channelText returns the count text untouched. The same happens when the total cannot be parsed or is zero, which also avoids dividing by zero. The fallback is decided per channel, so one odd value does not take the percentages away from the other four. A mixed display stays readable because only real shares carry a percent sign.

Take a campaign with emails "300", facebook "1" and total "1,200". The present lines show 300, 1 and 1,200, and the new ones show the same until somebody taps. After a tap, and with an English locale, mail reads 25%, because 300 divided by 1200 is 0.25, while the total still reads 1,200. A second tap brings back the original strings, not reformatted ones, because channelText returns its argument when showingShares is false.

The facebook value in that example shows why rounding needs care. One divided by 1200 is about 0.00083, and with at most one fraction digit that would be rounded to 0.1%, while a single recipient out of 10,000 would be rounded to 0%. The latter is wrong for a channel that did reach someone. I therefore treat every non-zero share below 0.001 alike and show it as <0.1%, which covers both cases. A share of exactly 0.001 is formatted normally, and a count of zero still reads 0%.

For the output I use NumberFormat.getPercentInstance rather than appending a percent sign to a number. It follows the user's locale for the decimal separator and the placement of the sign. Limiting it to one fraction digit keeps the text short, and because no minimum is set, a whole percentage such as 25% has no trailing zero. Creating the formatter for each channel is cheap enough, since it happens only on a result or a tap.

The refresh path needs no special treatment. CampaignDetailContainerFragment calls refreshCampaignReach on this fragment, and the result of that load comes back through onCampaignReachLoaded like the first one. Since updateCampaignReach consults showingShares every time it draws, refreshed numbers appear in whichever form the user had chosen.

Rotation is different, because the fragment is normally recreated and the field would fall back to false. onSaveInstanceState stores the flag and onCreate reads it back. I restore it in onCreate rather than in onActivityCreated because the latter can run again for the same instance when its view is rebuilt, and an old saved value could then overwrite a newer choice. Only the flag is saved. The numbers themselves still come from the load, so no stale reach values are brought back.

Existing callers are unaffected. CampaignDetailViewPagerAdapter creates the fragment through getInstance with the campaign key, and CAMPAIGN_KEY keeps its name and value for the presenter that reads it. The saved flag has its own key in the instance state, separate from the arguments. The comment at the top of the class describes the page as showing counts, so it should mention the switch as well.

A test should deliver a reach result through onCampaignReachLoaded and check the six texts before a tap, after one tap and after two, using the 300 and 1,200 example under a fixed locale. Further cases should pin down a total of zero, an unparseable channel next to parseable ones, the boundary at 0.001, and a zero count. It is also worth checking that a tap before any result does nothing, that a second result keeps the chosen form, and that the choice returns after the fragment is recreated from its saved state.

@@ -4,6 +4,8 @@
  * fragment gets a presenter, attaches to it, binds the views and starts a load with that bundle.
  * Results come back through onCampaignReachLoaded. refreshCampaignReach repeats the load with
  * isNew false, and onDetach detaches the presenter so late results reach no view.
+ * Once a result has arrived, a tap on any of the six views switches the five channels between
+ * their counts and their shares of the total. The total itself is always shown as a count.
  */
 package com.zoho.campaigns.campaign.detail.viewpresenter.campaignreach
 
@@ -20,12 +22,17 @@
 import com.zoho.campaigns.campaign.detail.domain.model.CampaignReach
 import com.zoho.campaigns.campaign.detail.viewpresenter.CampaignDetailInteractionListener
 
+import java.text.NumberFormat
+
 class CampaignReachFragment : BaseFragment(), CampaignReachContract.View {
 
     private var campaignDetailInteractionListener: CampaignDetailInteractionListener? = null
     private lateinit var rootView: View
     lateinit var campaignReach: CampaignReach
     private lateinit var presenter: CampaignReachContract.Presenter
+
+    // True while the channels are shown as percentages of the total instead of counts.
+    private var showingShares = false
 
     private lateinit var mailCount: TextView
     private lateinit var facebookCount: TextView
@@ -38,7 +45,18 @@
      * The bundle passed back is ignored; only the reach values are shown.
      */
     override fun onCampaignReachLoaded(campaignReach: CampaignReach, bundle: Bundle) {
-       updateCampaignReach(campaignReach)
+        this.campaignReach = campaignReach
+        updateCampaignReach()
+        enableShareSwitch()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding the view of a living fragment
+        // does not bring back an older choice.
+        if (savedInstanceState != null) {
+            showingShares = savedInstanceState.getBoolean(STATE_SHOWING_SHARES)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +86,20 @@
         totalCount = rootView.findViewById(R.id.total_count)
     }
 
+    /**
+     * Makes a tap on any of the six views switch between counts and shares. Call this only after
+     * campaignReach is assigned, because the tap redraws from it.
+     */
+    private fun enableShareSwitch() {
+        val switchDisplay = View.OnClickListener {
+            showingShares = !showingShares
+            updateCampaignReach()
+        }
+        for (countView in listOf(mailCount, facebookCount, twitterCount, linkedInCount, otherCount, totalCount)) {
+            countView.setOnClickListener(switchDisplay)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a context that is not a CampaignDetailInteractionListener fails at once
@@ -79,6 +111,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_SHARES, showingShares)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the presenter's view reference, so a load finishing after this updates nothing.
@@ -94,12 +131,45 @@
     }
 
     private fun updateCampaignReach(campaignReach: CampaignReach = this.campaignReach) {
-        mailCount.text = campaignReach.emails
-        facebookCount.text = campaignReach.facebook
-        twitterCount.text = campaignReach.twitter
-        linkedInCount.text = campaignReach.linkedIn
-        otherCount.text = campaignReach.other
-        totalCount.text = campaignReach.total
+        val total = campaignReach.total
+        mailCount.text = channelText(campaignReach.emails, total)
+        facebookCount.text = channelText(campaignReach.facebook, total)
+        twitterCount.text = channelText(campaignReach.twitter, total)
+        linkedInCount.text = channelText(campaignReach.linkedIn, total)
+        otherCount.text = channelText(campaignReach.other, total)
+        totalCount.text = total
+    }
+
+    /**
+     * @return the count as it is, or its share of the total while shares are shown. A share that
+     * cannot be worked out falls back to the count.
+     */
+    private fun channelText(count: CharSequence?, total: CharSequence?): CharSequence? {
+        if (!showingShares) {
+            return count
+        }
+        val part = parseCount(count)
+        val whole = parseCount(total)
+        if (part == null || whole == null || whole == 0L) {
+            return count
+        }
+        val share = part.toDouble() / whole
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        // A channel that reached someone must not be rounded down to zero.
+        return if (part > 0 && share < SMALLEST_SHARE) {
+            "<" + percentFormat.format(SMALLEST_SHARE)
+        } else {
+            percentFormat.format(share)
+        }
+    }
+
+    private fun parseCount(text: CharSequence?): Long? {
+        val trimmed = text?.trim() ?: return null
+        if (!COUNT_PATTERN.matches(trimmed)) {
+            return null
+        }
+        return trimmed.toString().replace(",", "").toLongOrNull()
     }
 
 
@@ -113,6 +183,14 @@
          * from the arguments.
          */
         val CAMPAIGN_KEY: String = "campaign_key"
+
+        private val STATE_SHOWING_SHARES: String = "showing_shares"
+
+        // 0.1%, the smallest share that one fraction digit can show.
+        private val SMALLEST_SHARE: Double = 0.001
+
+        // Plain digits, or digits grouped in threes by commas.
+        private val COUNT_PATTERN: Regex = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
 
         /**
          * @return A new instance of fragment CampaignReachFragment with bundle contains campaign key.
